The pay check panel only ever shows the latest callback result. Each new result overwrites the previous one, so when checking several pay points in a row, or when the SDK sends more than one callback for a single payment, earlier results are lost. The screen also doesn't show which payId a result belongs to.

The panel should keep a short, numbered history of recent results, each tagged with the payId that was requested. There should be a way to clear that history without closing the panel. Posting pay requests and closing the panel should behave as they do today.

Today the panel posts the selected payId on the pay event and waits for the answer on the callback event. When a callback arrives, the listener calls resultText.setText with the display prefix followed by event.data. The closing comment says it plainly: each result replaces the text after the prefix. That is fine for a single check. But this panel exists to exercise the pay module against the configured pay points, and a tester usually goes through several of them. Each press of the pay button wipes out the evidence of the previous one. If the SDK answers one request with two callbacks, say a pending state and then a final state, only the second is ever seen.

A second gap is that the result text says nothing about which request it answers. The payId lives only in the spinner at the moment of pressing, and once the tester changes the selection there is no record of what was paid.

So I want a bounded list of result entries, rendered under the prefix. Each entry has a running number and the payId that was last requested. I want a clear button in the same row as the spinner and the pay button. The history is capped at MAX_RESULT_LINES, which I set to 20, dropping the oldest entries first. That keeps the text view short enough to stay readable inside the panel without wrapping it in a scroll container. I only know the panel helpers that are already used here, and I'd rather not guess at layout behaviour for a new container. A LinkedList gives cheap removal from the front, and it comes from java.util, so the only new import is that one.

Tagging each result with a payId needs a decision. The callback data may well carry the payId itself, but its shape is up to the SDK behind getPayCallbackEvent, and this base class should not parse it. I store the payId in a lastPayId field when the pay button is pressed and print it with each following result. If the tester fires two payments before either answers, both results carry the later payId. I accept that for a check panel, and the raw event.data is still printed in full next to it. If a callback arrives before any pay was posted from this panel, lastPayId is null and the entry shows "-" instead of the word null.

The pay button otherwise keeps its behaviour exactly. I read the selected item once into a local, remember it, and pass the same value to data.set("payId", ...). For an empty config the spinner has no selection and the value is null, as it is now. The posted event and its data do not change. The close button also stays untouched: it still removes callbackListener and closes the panel.

Rendering goes through one small helper, showResults. It starts from getPayDisplayPrefix() and appends each entry on its own line. The callback and the clear button both use it, so the text is built the same way in both places. Clearing empties the list, resets the running number to zero and shows just the prefix, which is the same text the view is created with.

Because the list, counter and lastPayId are instance fields, and createView could be called again on the same panel object, I reset all three at the top of createView. That way a reopened panel does not show stale history.

An example with pay points "1" and "2". The tester pays "1" and the callback brings data D1, then pays "2" and gets D2. Today the text ends as the prefix immediately followed by D2, and D1 is gone. With the history the text is the prefix, then a line "#1 payId=1 -> D1", then a line "#2 payId=2 -> D2". After the twenty-first result, the entry numbered 1 disappears and the newest is numbered 21, because the counter keeps running while the list is trimmed. After pressing clear, the next result is numbered 1 again.

The visible difference is formatting. Even a single result now appears on the line after the prefix, with a number and payId, instead of right after the prefix. Nothing else reads this text view, so that is acceptable. The closing comment about the listener has to change, because results no longer replace each other.

A test should pin down that results accumulate in arrival order, that the cap drops the oldest entry first while numbering continues, and that clear resets both the text and the numbering. It should also check that the payId shown is the one selected at the last press, and that the posted pay data is unchanged.

@@ -15,6 +15,8 @@
 import com.miui.zeus.landingpage.sdk.EventManager;
 import com.miui.zeus.landingpage.sdk.SdkEvent;
 
+import java.util.LinkedList;
+
 /**
  * 支付模块检测: 从计费点配置中选一个payId支付, 显示回调事件带回的结果
  */
@@ -24,6 +26,20 @@
      * the data changes.
      */
     private SdkEvent.EventListener callbackListener;
+
+    /**
+     * Maximum number of results kept on screen; the oldest is dropped first.
+     */
+    private static final int MAX_RESULT_LINES = 20;
+
+    private final LinkedList<String> resultLines = new LinkedList<String>();
+
+    private int resultCount;
+
+    /**
+     * The payId of the last pay request, shown next to each following result.
+     */
+    private String lastPayId;
 
     public abstract void initData();
 
@@ -41,6 +57,9 @@
     public View createView(Activity activity) {
         initData();
         initExtraData();
+        resultLines.clear();
+        resultCount = 0;
+        lastPayId = null;
         // A missing or non-object entry gives an empty object, and the spinner then has no items.
         JsonObject payInfo = ULTool.getConfigJsonObject(getPayInfoKey(), new JsonObject());
         final LinearLayout panel = ViewFactory.createPanelLayout(activity);
@@ -52,6 +71,8 @@
         LinearLayout row = ViewFactory.createRow(activity);
         row.addView(payIdSpinner);
         row.addView(payBtn);
+        Button clearBtn = ViewFactory.createButton(activity, "清空");
+        row.addView(clearBtn);
         panel.addView(closeBtn);
         panel.addView(row);
         panel.addView(resultText);
@@ -69,21 +90,45 @@
             @Override
             public void onClick(View v) {
                 JsonObject data = new JsonObject();
-                data.set("payId", (String) payIdSpinner.getSelectedItem());
+                String payId = (String) payIdSpinner.getSelectedItem();
+                lastPayId = payId;
+                data.set("payId", payId);
                 // The result does not come back from this call but on getPayCallbackEvent, through
                 // callbackListener.
                 EventManager.getInstance().postEvent(getPayEvent(), data);
             }
         });
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resultLines.clear();
+                resultCount = 0;
+                showResults(resultText);
+            }
+        });
         callbackListener = new SdkEvent.EventListener() {
             @Override
             public void onEvent(SdkEvent event) {
-                resultText.setText(getPayDisplayPrefix() + event.data);
+                resultCount++;
+                String payId = lastPayId == null ? "-" : lastPayId;
+                resultLines.addLast("#" + resultCount + " payId=" + payId + " -> " + event.data);
+                while (resultLines.size() > MAX_RESULT_LINES) {
+                    resultLines.removeFirst();
+                }
+                showResults(resultText);
             }
         };
-        // The listener stays registered until the close button removes it. Each result replaces
-        // the text after the prefix.
+        // The listener stays registered until the close button removes it. Each result is added
+        // as a new line under the prefix, up to MAX_RESULT_LINES lines.
         EventManager.getInstance().addListener(getPayCallbackEvent(), -1, callbackListener);
         return panel;
     }
+
+    private void showResults(TextView resultText) {
+        StringBuilder sb = new StringBuilder(getPayDisplayPrefix());
+        for (String line : resultLines) {
+            sb.append('\n').append(line);
+        }
+        resultText.setText(sb.toString());
+    }
 }
